TextStyle is meant to move styles to and from both XML and CSS, but the CSS side only goes one way and is incomplete. The CSS block drops strikethrough, superscript and subscript. It writes a font size with no unit, which browsers ignore. A font name containing a double quote breaks the CSS, and one containing & or < makes the saved XML unreadable. CSS written by the program cannot be read back into a style at all.

The CSS output should carry every effect the style holds, with a usable size. Font names should survive both formats. There should be a public way to turn such a declaration block back into a TextStyle, so exported CSS can be loaded again.

Today `WriteStyleHTML` writes the opening brace, then the font family in double quotes, then `font-size:` followed by the bare integer from `StyleConstants.getFontSize`, then the foreground and background colors through `getHtmlColor`. After that it adds only three effects: underline as `text-decoration:underline`, italic, and bold. The style can also hold strikethrough, superscript and subscript. `WriteXML` writes and `lectXML` reads all three, but the CSS silently leaves them out. A style that is struck through on screen loses that when it is exported.

There is a second problem in the same output. The size is written as `font-size:12;`. In CSS a length other than zero needs a unit, so a browser in standards mode drops the whole declaration and the exported text falls back to its default size. Swing's font sizes are point sizes, so writing `12pt` is the faithful rendering. This changes the exported text for every style, but today that declaration is simply lost, so the change is a fix and the task names it.

Strikethrough cannot get its own `text-decoration` declaration next to underline's. A second declaration of the same property overrides the first, so a style with both flags would show only one of them. I build a single decoration value instead. Underline alone gives `underline`, strikethrough alone gives `line-through`, and both give `underline line-through`. If the value is empty, nothing is written, so a plain style gets no text-decoration, just as today.

Superscript and subscript map to `vertical-align:super` and `vertical-align:sub`. Swing lets both flags be set at once, but CSS holds one value, so I let superscript win and say so in a comment. Each new piece keeps the existing convention of a leading semicolon with no trailing one, and the bold and italic output stays as it is. The doc comment above `WriteStyleHTML` says only underline, italic and bold are added. That becomes false, so I rewrite it to list the effects and the pt unit.

The font name is a weakness in both formats. `WriteXML` pastes the family straight between double quotes in an attribute. A name with `&`, `<` or `"` therefore produces a document the SAX reader rejects, and that loses the whole file, not just one style. I escape the five XML-reserved characters before writing. Escaping is safer than stripping or refusing such names, because it keeps the stored format unchanged. A name without those characters is written exactly as before, and a SAX parser turns the entities back into characters before `lectXML` calls `getValue(fontname)`, so reading needs no change. In CSS the same name sits in a double-quoted string, so there I only need to escape backslash and double quote.

For example, take a style with family `Tom & Jerry`, size 12, red on white, underline and strikethrough. Today `WriteXML` writes `fontname="Tom & Jerry"`, which is not well-formed XML. `WriteStyleHTML` writes ` { font-family:"Tom & Jerry";font-size:12;color:#ff0000;background-color:#ffffff;text-decoration:underline}`, which has a size browsers ignore and no strikethrough. With the new lines the XML attribute becomes `fontname="Tom &amp; Jerry"`. The CSS becomes ` { font-family:"Tom & Jerry";font-size:12pt;color:#ff0000;background-color:#ffffff;text-decoration:underline line-through}`.

The larger piece is reading CSS back. The header comment already claims the class moves styles to and from CSS, but only the writing half exists. I add a public static method that takes a declaration block and returns a new `TextStyle`. It starts from `new TextStyle()`, so any property that is missing or unreadable keeps that default, black on white with Swing's defaults for the rest. This matches the way `IsMe` hands `lectXML` a default instance. It is a static factory rather than an instance method that overwrites the set, like `lectXML` does, for two reasons. It gives callers a fresh style without first having to make one, and the `TextStyle(SimpleAttributeSet)` constructor shares its set with the caller, so overwriting in place could change a set someone else still holds.

The input may be exactly what `WriteStyleHTML` produces, with its leading space and trailing newline, or it may carry a selector in front. I drop everything up to the first `{` and everything from the last `}` on, then trim. Splitting on `;` naively would break on a quoted family that contains a semicolon. I therefore walk the text once, track whether I am inside double quotes, and step over backslash escapes there. A matching helper unquotes the family and undoes those escapes. An unquoted family list such as `Arial, sans-serif` yields its first entry, since a Swing style holds a single family.

Property names are compared in lower case using `Locale.ENGLISH`. That needs one new import, and it avoids the surprise of locale-dependent lowercasing, where a Turkish `I` does not map to `i`. Colors go through a new reader that accepts `#rrggbb` and the short `#rgb` form, and returns null for anything else, in which case the default stays. I do not reuse `htmlcolor2javacolor`. It would read `#f00` as 0xf00, a very dark green rather than red, and `lectXML` relies on its exact behaviour for the stored XML, where `#0` means black. That helper stays untouched. The font size accepts a bare integer or one ending in `pt`. Anything else, such as `1.5em`, fails `parseInt` and keeps the default.

The effects read back the way they are written. `text-decoration` sets underline and strikethrough according to whether `underline` and `line-through` appear in the value. `font-style:italic` and `font-weight:bold` set their flags, and `vertical-align` sets superscript for `super` and subscript for `sub`. Unknown properties are skipped silently, so hand-written CSS with extra rules still loads what it can.

Edge cases need care. Empty declarations, like the one after a trailing semicolon, have no colon and are skipped. A `rgb()` color or a named color such as `red` is not understood and leaves the default. A `}` inside an unbraced quoted family would be cut by the brace handling. I accept that because the method is meant for blocks with braces. Color values outside the hex forms fail inside the helper, and because `NumberFormatException` is an `IllegalArgumentException`, catching the latter covers both the parse and the `Color` constructor.

Nothing a caller relies on changes shape. The `WriteXML` call in `PFont` produces byte-identical output for ordinary font names. `new TextStyle()` and the `SimpleAttributeSet` constructor used from `TabbedPreference` are untouched, and `lectXML` keeps its exact parsing. The header comment gets updated to mention the XML escaping and the new reading direction.

A test should round-trip a style through `WriteStyleHTML` into a `StringWriter` and back through the reader. It should cover every flag combination and check that each flag, both colors, the size and the family come back equal. It should pin the combined decoration value for underline plus strikethrough, and the superscript-wins rule. A family containing `"`, `\` and `;` must survive the CSS round trip, and a family with `&` and `<` must survive `WriteXML` followed by a SAX parse into `lectXML`. Finally, `#f00`, an unparsable size and a missing color should each leave the expected default or value.

@@ -1,14 +1,17 @@
 /*
  * TextStyle holds a Swing SimpleAttributeSet with font, size, foreground and background colors and
  * text effects, and moves it to and from XML and CSS. WriteXML writes it as one TextStyle element
- * with fixed attribute names. When reading, IsMe creates a default instance only for the element
- * name "TextStyle", and lectXML then replaces its attribute set with one parsed from the SAX
- * attributes. WriteStyleHTML renders the font, colors and some effects as a CSS declaration block.
+ * with fixed attribute names, escaping the font name so any name stays well-formed XML. When
+ * reading, IsMe creates a default instance only for the element name "TextStyle", and lectXML then
+ * replaces its attribute set with one parsed from the SAX attributes. WriteStyleHTML renders the
+ * font, colors and all text effects as a CSS declaration block, and readStyleHTML builds a new
+ * style from such a block.
  */
 package logique;
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.text.SimpleAttributeSet;
@@ -42,6 +45,57 @@
     return new Color(Integer.parseInt(strback,16)) ;
   }
   /**
+   * Replaces the five characters XML reserves, so a font name such as "A&B" can sit inside an
+   * attribute value. A SAX parser undoes this before lectXML sees the value.
+   */
+  private static String xmlEscape(String s)
+  {
+    StringBuffer buf = new StringBuffer(s.length()) ;
+    for (int i = 0 ; i < s.length() ; i++) {
+      char c = s.charAt(i) ;
+      switch (c) {
+        case '&' : buf.append("&amp;") ; break ;
+        case '<' : buf.append("&lt;") ; break ;
+        case '>' : buf.append("&gt;") ; break ;
+        case '"' : buf.append("&quot;") ; break ;
+        case '\'' : buf.append("&apos;") ; break ;
+        default : buf.append(c) ;
+      }
+    }
+    return buf.toString() ;
+  }
+  /**
+   * Escapes backslashes and double quotes so the font name stays one CSS string.
+   */
+  private static String cssEscape(String s)
+  {
+    StringBuffer buf = new StringBuffer(s.length()) ;
+    for (int i = 0 ; i < s.length() ; i++) {
+      char c = s.charAt(i) ;
+      if (c == '\\' || c == '"') buf.append('\\') ;
+      buf.append(c) ;
+    }
+    return buf.toString() ;
+  }
+  /**
+   * Reverses cssEscape for a quoted family. An unquoted list gives its first entry, trimmed.
+   */
+  private static String cssUnquote(String value)
+  {
+    if (value.length() >= 2 && value.charAt(0) == '"') {
+      StringBuffer buf = new StringBuffer() ;
+      for (int i = 1 ; i < value.length() ; i++) {
+        char c = value.charAt(i) ;
+        if (c == '\\' && i+1 < value.length()) buf.append(value.charAt(++i)) ;
+        else if (c == '"') break ;
+        else buf.append(c) ;
+      }
+      return buf.toString() ;
+    }
+    int comma = value.indexOf(',') ;
+    return (comma < 0 ? value : value.substring(0,comma)).trim() ;
+  }
+  /**
    * The copy made by SimpleAttributeSet.clone lets the returned style be edited apart from this
    * one.
    */
@@ -80,7 +134,7 @@
     SimpleAttributeSet attr = _simple_attributeSet ;
     out.write("<TextStyle ") ;
     String fonts = StyleConstants.getFontFamily(attr) ;
-    out.write(new String(fontname+"=\""+fonts+"\" ")) ;
+    out.write(new String(fontname+"=\""+xmlEscape(fonts)+"\" ")) ;
     
     int sizei = StyleConstants.getFontSize(attr);
     out.write(new String(fontsize+"=\""+sizei+"\" ")) ;
@@ -133,8 +187,28 @@
     return "#"+red_s+green_s+blue_s ;
   }
   /**
-   * The caller writes the selector first. Only underline, italic and bold are added, each with a
-   * leading semicolon after background-color.
+   * Reads a CSS color in the form "#rrggbb" or the short "#rgb". Example: "#f00" gives
+   * Color(255,0,0). Anything else gives null.
+   */
+  private static Color cssColor2javacolor(String s)
+  {
+    if (!s.startsWith("#")) return null ;
+    String hex = s.substring(1) ;
+    if (hex.length() == 3) {
+      hex = ""+hex.charAt(0)+hex.charAt(0)+hex.charAt(1)+hex.charAt(1)+hex.charAt(2)+hex.charAt(2) ;
+    }
+    if (hex.length() != 6) return null ;
+    try {
+      return new Color(Integer.parseInt(hex,16)) ;
+    }
+    catch (IllegalArgumentException e) {
+      return null ;
+    }
+  }
+  /**
+   * The caller writes the selector first. The size is written in pt. Underline and strikethrough
+   * share one text-decoration, then italic, bold and vertical-align follow, each with a leading
+   * semicolon after background-color.
    */
   public void WriteStyleHTML(PrintWriter out) 
   {
@@ -144,17 +218,24 @@
     out.write(" { ") ;
 
     String fonts = StyleConstants.getFontFamily(attr) ;
-    out.write(new String("font-family:\""+fonts+"\";")) ;
+    out.write(new String("font-family:\""+cssEscape(fonts)+"\";")) ;
     
     int sizei = StyleConstants.getFontSize(attr);
-    out.write(new String("font-size:"+sizei+";")) ;
+    out.write(new String("font-size:"+sizei+"pt;")) ;
     String col  = new String(getHtmlColor(StyleConstants.getForeground(attr))) ;
     out.write(new String("color:"+col+";")) ;
     col = new String(getHtmlColor(StyleConstants.getBackground(attr)));
     out.write(new String("background-color:"+col)) ;
 
-    if (StyleConstants.isUnderline(attr)) {
-      at = new String(";text-decoration:underline") ;
+    // Underline and strikethrough share one text-decoration, since a second declaration would
+    // override the first.
+    String decoration = "" ;
+    if (StyleConstants.isUnderline(attr)) decoration = "underline" ;
+    if (StyleConstants.isStrikeThrough(attr)) {
+      decoration = decoration.length() == 0 ? "line-through" : decoration+" line-through" ;
+    }
+    if (decoration.length() > 0) {
+      at = new String(";text-decoration:"+decoration) ;
       out.write(at) ;
     }
 
@@ -167,10 +248,98 @@
       at = new String(";font-weight:bold") ;
       out.write(at) ;
     }
+
+    // CSS holds one vertical-align, so superscript wins when both flags are set.
+    if (StyleConstants.isSuperscript(attr)) {
+      at = new String(";vertical-align:super") ;
+      out.write(at) ;
+    }
+    else if (StyleConstants.isSubscript(attr)) {
+      at = new String(";vertical-align:sub") ;
+      out.write(at) ;
+    }
     out.write("}\n") ;
     out.flush() ;
   }
   
+  /**
+   * Builds a new style from a declaration block such as WriteStyleHTML writes, with or without a
+   * selector before the braces. A property that is missing or unreadable keeps the value of a new
+   * TextStyle; unknown properties are skipped. Sizes are read as bare integers or in pt.
+   */
+  public static TextStyle readStyleHTML(String css)
+  {
+    TextStyle result = new TextStyle() ;
+    SimpleAttributeSet attr = result.getAttributes() ;
+    String body = css ;
+    int open = body.indexOf('{') ;
+    if (open >= 0) body = body.substring(open+1) ;
+    int close = body.lastIndexOf('}') ;
+    if (close >= 0) body = body.substring(0,close) ;
+    body = body.trim() ;
+
+    // Splits on semicolons outside double quotes, so a quoted font name may hold one.
+    Vector declarations = new Vector() ;
+    StringBuffer current = new StringBuffer() ;
+    boolean quoted = false ;
+    for (int i = 0 ; i < body.length() ; i++) {
+      char c = body.charAt(i) ;
+      if (quoted && c == '\\' && i+1 < body.length()) {
+        current.append(c).append(body.charAt(++i)) ;
+        continue ;
+      }
+      if (c == '"') quoted = !quoted ;
+      if (c == ';' && !quoted) {
+        declarations.add(current.toString()) ;
+        current = new StringBuffer() ;
+      }
+      else current.append(c) ;
+    }
+    declarations.add(current.toString()) ;
+
+    for (int i = 0 ; i < declarations.size() ; i++) {
+      String decl = (String)declarations.elementAt(i) ;
+      int colon = decl.indexOf(':') ;
+      if (colon < 0) continue ;
+      String name = decl.substring(0,colon).trim().toLowerCase(Locale.ENGLISH) ;
+      String value = decl.substring(colon+1).trim() ;
+      if (name.equals("font-family")) {
+        StyleConstants.setFontFamily(attr,cssUnquote(value)) ;
+      }
+      else if (name.equals("font-size")) {
+        String v = value.toLowerCase(Locale.ENGLISH) ;
+        if (v.endsWith("pt")) v = v.substring(0,v.length()-2).trim() ;
+        try {
+          StyleConstants.setFontSize(attr,Integer.parseInt(v)) ;
+        }
+        catch (NumberFormatException e) {
+        }
+      }
+      else if (name.equals("color") || name.equals("background-color")) {
+        Color c = cssColor2javacolor(value) ;
+        if (c == null) continue ;
+        if (name.equals("color")) StyleConstants.setForeground(attr,c) ;
+        else StyleConstants.setBackground(attr,c) ;
+      }
+      else if (name.equals("text-decoration")) {
+        String v = value.toLowerCase(Locale.ENGLISH) ;
+        StyleConstants.setUnderline(attr,v.indexOf("underline") >= 0) ;
+        StyleConstants.setStrikeThrough(attr,v.indexOf("line-through") >= 0) ;
+      }
+      else if (name.equals("font-style")) {
+        StyleConstants.setItalic(attr,value.equalsIgnoreCase("italic")) ;
+      }
+      else if (name.equals("font-weight")) {
+        StyleConstants.setBold(attr,value.equalsIgnoreCase("bold")) ;
+      }
+      else if (name.equals("vertical-align")) {
+        StyleConstants.setSuperscript(attr,value.equalsIgnoreCase("super")) ;
+        StyleConstants.setSubscript(attr,value.equalsIgnoreCase("sub")) ;
+      }
+    }
+    return result ;
+  }
+
   public static TextStyle IsMe(String s)
   {
     // Any other name gives null, so the caller can try other types in turn.
